App-open ads are loaded carelessly. When a load fails, nothing tries again until the app next comes to the foreground. A user who launches once without a connection and stays in the app gets no ad for the whole session. A quick background and foreground cycle during a slow load also sends a second, duplicate request, and that wastes a fill. The manager should keep at most one request in flight and recover from failed loads by itself, with increasing pauses and a bounded number of attempts. A new request from the app should still start the attempts over.

Today fetchAd() does only two things. It returns early when isAdAvailable() is true. Otherwise it builds a fresh AppOpenAdLoadCallback and calls AppOpenAd.load. The callback's onAdFailedToLoad only logs the error, and the comment above it says so: no new load starts until fetchAd() or showAdIfAvailable() is called again. In practice those calls come from the ON_START handler and from the dismiss and show-failure callbacks. So after a failure at launch, the only recovery is the next foreground start.

The isFirst rule makes this worse. The first load to complete in the process shows its ad straight away, and that is how a launch ad appears at all. If that first load fails, isFirst stays false and nothing else loads. The user sees no ad for as long as they keep the app in front.

The second weakness is that nothing records that a request is in flight. isAdAvailable() is false until onAdLoaded sets appOpenAd. Take this sequence: the first ON_START calls showAdIfAvailable(), which finds no ad and calls fetchAd(), and that sends request A. The user then leaves and returns before A finishes. The next ON_START sends request B. Both callbacks assign appOpenAd. A's onAdLoaded sees isFirst false and shows A. B then overwrites the field while A is on screen. When A is dismissed, its callback sets appOpenAd to null and calls fetchAd(), so B's ad is thrown away unused.

Both problems belong to how this class manages loading. I want one mechanism that covers them: a per-instance isLoadingAd flag, and a retry schedule driven by a Handler on the main looper. The flag becomes true just before AppOpenAd.load and false in both onAdLoaded and onAdFailedToLoad. fetchAd() returns early while it is set, so the in-flight request is the only one. Its callback either delivers the ad or schedules the next attempt.

For the retry I use a Handler with postDelayed, not a timer or a background executor. The ad SDK delivers its load callbacks on the main thread. The lifecycle callbacks that reach fetchAd() also run there. Posting the retry to the main looper keeps every read and write of isLoadingAd, loadRetryCount and appOpenAd on one thread, so no synchronisation is needed. A single Runnable field, retryRunnable, is enough. It lets me cancel a pending retry with removeCallbacks before posting a new one or before starting a fresh load, so there is never more than one retry queued.

The delay doubles from BASE_RETRY_DELAY_MS, which is 2000 ms, and is capped at MAX_RETRY_DELAY_MS, which is 30000 ms. At most MAX_LOAD_RETRIES, which is 5, retries are scheduled. The delay is computed as the base shifted left by the number of retries already used, then bounded by the cap. That gives 2000, 4000, 8000 and 16000 ms, and then 32000 capped to 30000 ms. Across the five attempts that is about a minute of waiting. After that scheduleRetry() logs that it is giving up and posts nothing. Retrying forever without a bound would keep requesting fills from a device that is offline, or from an ad unit that has no inventory. The bound keeps that cost small.

The split between the public fetchAd() and the private loadAd() carries the reset rule. fetchAd() is the entry point for a request from the app: the ON_START path, dismissal, and show failure. It cancels any pending retry, resets loadRetryCount to zero, and loads at once. The retry Runnable calls retryLoad() instead. That method keeps the count and calls loadAd() only if no ad became available and no load started during the wait. So a foreground return after the attempts run out gets a fresh set of attempts. A retry that fires after the user has already come back and triggered a load does nothing. onAdLoaded also resets the count, so a later failure starts its backoff from 2000 ms again.

The field order in onAdLoaded matters. isLoadingAd is cleared and the count reset before the isFirst check calls showAdIfAvailable(). That call's else branch calls fetchAd(). In that branch fetchAd() returns early anyway, because isAdAvailable() is true with the new ad and a fresh loadTime. Clearing the flag first still means no path can see a stale "loading" state after a load has completed.

Here is the offline launch under the present lines. The load fails, the error is logged, and nothing more happens until the next ON_START. Under the new lines, a second attempt runs 2000 ms after the failure. If it fails too, another runs 4000 ms after that, and so on. Suppose the third attempt succeeds. onAdLoaded then sees isFirst still false and shows the ad right away. The show therefore comes about 6 seconds plus load time after the first failure, where today it would not come at all. This keeps the existing rule that the first completed load shows at once. It does mean a launch ad can now appear up to roughly a minute into a session. The current code already allows a late show whenever a slow first load finishes, but this longer window is worth confirming with whoever owns the ad policy.

In the quick background and return case under the new lines, the second ON_START reaches fetchAd() while request A is still in flight. fetchAd() logs that it is skipping and returns. Only A's ad is loaded and shown, and nothing is overwritten while it is on screen. If A fails instead, its callback schedules a retry. A later ON_START would cancel that retry and load immediately with a reset count.

I thought about tying retries to the process lifecycle, so that none run in the background. I would do that by cancelling on ON_STOP. But the observer is dispatched through a generated lifecycle adapter that only forwards onStart(). Adding a new annotated event would depend on that adapter being regenerated, and I would rather not change the lifecycle surface for this. A retry that runs in the background is harmless: if it loads an ad, the ad simply waits for the next ON_START, within the four-hour window.

Some edge cases: a stale ad keeps appOpenAd non-null, but isAdAvailable() is false, so fetchAd() and retryLoad() still load a replacement. The show-failure and dismiss callbacks keep calling fetchAd(), and since no load is in flight at that point, they reset and load as before. VIP handling is untouched. onStart still skips showAdIfAvailable() for VIP users, so no request starts for them on that path.

Three comments must change with the behaviour. The file header should say that only one load runs at a time and that failures retry with a growing delay. The comment above onAdFailedToLoad, which claims a failure is only logged, is now false. The else-branch comment in showAdIfAvailable() should note that no new load starts while one is already running. The new imports are android.os.Handler and android.os.Looper.

A test with a fake load callback should pin down several things. A second fetchAd() during a pending load sends no request. Successive failures post delays of 2000, 4000, 8000, 16000 and 30000 ms and then stop. A success resets the count. A fetchAd() with a retry pending cancels it and loads immediately. A retry that fires after an ad is available does nothing.

@@ -4,13 +4,17 @@
  * visible activity. It also registers for process lifecycle events, where ON_START calls
  * showAdIfAvailable() unless the user is VIP. A loaded ad is usable for four hours. Dismissing it
  * or failing to show it clears it and starts a new load, and the first load to complete in the
- * process shows its ad at once.
+ * process shows its ad at once. Only one load runs at a time; a failed load is retried on the
+ * main thread with a growing delay, up to a fixed number of attempts, and any new request from
+ * fetchAd() starts the attempts over.
  */
 package org.cocos2dx.javascript.manager;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -60,6 +64,36 @@
     private Activity currentActivity;
 
     private long loadTime = 0;
+
+    /**
+     * True from the moment a request is sent until its load callback arrives, so that a second
+     * request is not sent while one is in flight.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * Number of retries already scheduled since the last request from fetchAd() or the last
+     * successful load.
+     */
+    private int loadRetryCount = 0;
+
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Runs retries on the main thread, where the load callbacks and lifecycle events also arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
 
     public AppOpenManager(MyApplication myApplication) {
         this.myApplication = myApplication;
@@ -97,11 +131,39 @@
         if (isAdAvailable()) {
             return;
         }
+        // A request is already in flight; its callback will deliver the ad or schedule a retry.
+        if (isLoadingAd) {
+            Tools.LogV(Constents.LOG_TAG, "fetchAd skipped, load in progress");
+            return;
+        }
+        // A fresh request replaces any pending retry and starts the attempts over.
+        retryHandler.removeCallbacks(retryRunnable);
+        loadRetryCount = 0;
+        loadAd();
+    }
+
+    /**
+     * Runs a scheduled retry unless an ad arrived or a load started in the meantime.
+     */
+    private void retryLoad() {
+        if (isAdAvailable() || isLoadingAd) {
+            return;
+        }
+        loadAd();
+    }
+
+    /**
+     * Sends one load request. Callers make sure no other request is in flight.
+     */
+    private void loadAd() {
+        isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 // Called when an app open ad has loaded.
                 Tools.LogV(Constents.LOG_TAG, "onAdLoaded");
+                isLoadingAd = false;
+                loadRetryCount = 0;
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
                 // Only the first completed load shows at once, so an ad can appear at launch
@@ -113,16 +175,35 @@
 
             }
 
-            // A failed load is only logged; no new load starts until fetchAd() or
-            // showAdIfAvailable() is called again.
+            // A failed load schedules a retry with a growing delay until the attempts run out;
+            // fetchAd() or showAdIfAvailable() starts a fresh set of attempts.
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Called when an app open ad has failed to load.
                 Tools.LogV(Constents.LOG_TAG, "onAdFailedToLoad " + loadAdError.toString());
+                isLoadingAd = false;
+                scheduleRetry();
             }
         };
         AdRequest request = getAdRequest();
         AppOpenAd.load(this.myApplication, AD_UNIT_ID, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    /**
+     * Schedules the next load attempt after a failure. The delay doubles with each attempt,
+     * starting at BASE_RETRY_DELAY_MS and capped at MAX_RETRY_DELAY_MS, and no attempt is
+     * scheduled once MAX_LOAD_RETRIES have been used.
+     */
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Tools.LogV(Constents.LOG_TAG, "onAdFailedToLoad giving up after " + loadRetryCount + " retries");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << loadRetryCount, MAX_RETRY_DELAY_MS);
+        loadRetryCount++;
+        Tools.LogV(Constents.LOG_TAG, "retry load " + loadRetryCount + " in " + delay + " ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     public boolean isAdAvailable() {
@@ -232,8 +313,9 @@
 
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
-            // When no ad is ready, a load starts and the ad is shown on a later start; a ready ad
-            // with no activity to show in waits for the next start.
+            // When no ad is ready, a load starts unless one is already running, and the ad is
+            // shown on a later start; a ready ad with no activity to show in waits for the next
+            // start.
             fetchAd();
         }
     }
